The pinch-zoom range of the image view is fixed: a pinch can grow the frame to about three times the bitmap's width and shrink it to about half, and a screen that shows the view has no way to change that. A detail screen might want to forbid shrinking below the bitmap's own width, or to allow deeper zoom on large photos. Callers should be able to choose the smallest and largest size as multiples of the bitmap width, at any time before or after the bitmap is set. Today's limits must stay the default, and nonsensical limits should be rejected straight away.

Right now the bounds of pinch zooming come from two lines in setImageBitmap: maxWidth is bitmapWidth * 3 and minWidth is bitmapWidth / 2. The zoom branch of onTouchEvent compares getWidth() against these before every step. It grows only while the width is at most maxWidth and shrinks only while it is at least minWidth. The multipliers 3 and one half live nowhere but in those two expressions, so the only way to get a different range is to edit the class.

The range is a decision for the screen that hosts the view, not for the view itself. The detail activity builds a ZoomImageView, sets the bitmap and then sets the activity and callback, so the natural shape is one more setter of the same kind. I want to express the limits as multiples of the bitmap width. That is what the present code already does implicitly, and it keeps the meaning stable when the activity rescales the bitmap before handing it over. Absolute pixel widths would force every caller to redo the bitmap arithmetic. Limits relative to the screen would quietly change what the defaults mean.

I keep the two factors as float fields, maxZoomFactor at 3.0f and minZoomFactor at 0.5f, and derive maxWidth and minWidth from them in one private helper, updateWidthLimits. setImageBitmap still records bitmapWidth and then calls the helper instead of computing the bounds inline. The public setter setZoomLimits(minFactor, maxFactor) stores both factors and calls the same helper. The order of calls then does not matter. Limits set before the bitmap are picked up when the bitmap arrives, and limits set afterwards recompute the bounds at once. Keeping a single place that turns factors into widths avoids two copies of the formula drifting apart.

The defaults must give exactly the numbers the current lines give. For the 400 px bitmap in the existing comment, today maxWidth is 1200 and minWidth is 200. Under the helper, (int) (400 * 3.0f) is 1200 and (int) (400 * 0.5f) is 200. Odd widths matter for the lower bound, because integer division truncates. A 401 px bitmap gives 401 / 2 = 200 today, and (int) (401 * 0.5f) is (int) 200.5, also 200. For the upper bound, multiplying an int by 3.0f is exact for any width below roughly five million pixels, so the cast reproduces bitmapWidth * 3. Existing callers, which never call the new setter, see no change.

With the new option, a caller passing 1 and 2 on a 400 px bitmap gets minWidth 400 and maxWidth 800. A pinch starting at 800 px wide with scale 1.1 stops at 840, because getWidth() <= maxWidth still holds at exactly 800 and one more step is taken, but the next check fails. This is the same overshoot the current code already allows. The same pinch with the default factors would keep growing to around 1200.

The overshoot deserves an honest comment rather than a fix. The existing comment already says the limit is checked before growing, so the last step can pass maxWidth by up to two deltas. The shrink side has the mirror behaviour, which the comment does not mention: a step taken at exactly minWidth can take off up to 2 * deltaX more. With user-chosen limits that difference becomes more visible, so I widen that comment to cover both bounds and to say where they come from. Changing the checks to clamp to the exact limit would alter how every existing pinch ends, and the task does not ask for that.

Validation belongs in the setter because bad factors cause real trouble later rather than at the call. A minimum of zero or less makes getWidth() >= minWidth always true. The shrink branch could then drive the frame down to nothing and into inverted bounds. A maximum below the minimum makes the two conditions contradict each other. I reject minFactor unless it is greater than zero and maxFactor unless it is at least minFactor, each with an IllegalArgumentException naming the value. I write both tests in the negated form, !(minFactor > 0) and !(maxFactor >= minFactor), so NaN fails as well instead of slipping through a plain less-than comparison. Equal factors are allowed; they simply lock the width near one size. The factors are only stored once both checks pass, so a rejected call leaves the old limits in place.

Before any bitmap is set, bitmapWidth is zero, so the helper leaves both widths at zero whatever the factors are. The field comment currently says the widths are set from the bitmap in setImageBitmap and that growing is blocked while they are zero. That stays true, but the widths now come from updateWidthLimits, so I reword the comment to say so. A null bitmap still fails in setImageBitmap at getWidth() exactly as before, and the example comment there gains a note that its numbers assume the default factors.

Changing the limits in the middle of a gesture is harmless. The zoom branch reads maxWidth and minWidth fresh on every move, so new values apply from the next step. If the view is already wider than a newly lowered maximum, growing just stops and shrinking still works. If it is narrower than a raised minimum, the reverse holds. The grow-back animation in ZoomAnimTask runs until the width passes screenWidth and clamps to the first layout bounds. It never looks at maxWidth or minWidth, so it is unaffected.

I also add getMinZoomFactor and getMaxZoomFactor so a screen can read back what is in force, for example to restore it after a temporary change. The class header comment gets one sentence saying the resize range is a multiple of the bitmap width, three and one half by default, so the option is discoverable from the top of the file.

The detail activity and FrameUpdateRunnable need no change. The constructor, setImageBitmap, setActivity and setCallBack keep their signatures and behaviour, and ZoomAnimTask is untouched.

A test should pin down several things. First, the defaults produce 1200 and 200 for a 400 px bitmap, and 200 for the lower bound of a 401 px bitmap. Second, setZoomLimits before and after setImageBitmap yields the same widths. Third, factors of 0, a negative number, NaN, or a maximum below the minimum each throw, and after such a throw the previous factors still apply. Fourth, equal factors are accepted. A pinch-level check can simulate two-pointer moves and confirm that growing stops once the width exceeds the configured maximum.

@@ -5,6 +5,8 @@
  * small steps while keeping fitted edges pinned to the screen. A shrink that leaves neither axis
  * covered starts ZoomAnimTask when a finger lifts; it grows the frame on a worker thread and posts
  * each frame to the UI thread. A one-finger tap that does not move is reported to the callback.
+ * How far a pinch may resize the frame is set with setZoomLimits as multiples of the bitmap
+ * width, three and one half by default.
  */
 package com.lenovo.masses.view;
 
@@ -71,7 +73,14 @@
     private TouchMode touchMode = TouchMode.NONE;
 
     /**
-     * Set from the bitmap in setImageBitmap; while zero, growing is blocked.
+     * Multiples of the bitmap width that bound pinch zooming; setZoomLimits changes them.
+     */
+    private float maxZoomFactor = 3.0f;
+    private float minZoomFactor = 0.5f;
+
+    /**
+     * Derived from the bitmap width and the zoom factors in updateWidthLimits; while zero,
+     * growing is blocked.
      */
     private int maxWidth;
     private int minWidth;
@@ -124,14 +133,38 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets how far a pinch may resize the view, as multiples of the bitmap width. Example: 1 and
+     * 2 on a 400 px wide bitmap keep pinching between roughly 400 and 800 px. The limits apply
+     * from the next zoom step and may be set before or after the bitmap.
+     */
+    public final void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0)) {
+            throw new IllegalArgumentException("minFactor must be positive: " + minFactor);
+        }
+        if (!(maxFactor >= minFactor)) {
+            throw new IllegalArgumentException("maxFactor must not be below minFactor: " + maxFactor);
+        }
+        this.minZoomFactor = minFactor;
+        this.maxZoomFactor = maxFactor;
+        updateWidthLimits();
+    }
+
+    public final float getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public final float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     @Override
     public final void setImageBitmap(final Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // A null bitmap fails here. Example: a 400 px wide bitmap allows widths from 200 to 1200
-        // px.
+        // A null bitmap fails here. Example: with the default factors a 400 px wide bitmap allows
+        // widths from 200 to 1200 px.
         this.bitmapWidth = bitmap.getWidth();
-        this.maxWidth = (bitmapWidth * 3);
-        this.minWidth = (bitmapWidth / 2);
+        updateWidthLimits();
     }
 
     @Override
@@ -235,8 +268,9 @@
                         int deltaX = ((int) (getWidth() * currentWidth)) / 4;
                         int deltaY = ((int) (getHeight() * currentWidth)) / 4;
 
-                        // The limit is checked before growing, so the last step can pass maxWidth
-                        // by up to two deltas.
+                        // The limits are checked before each step, so the last step can pass
+                        // maxWidth, or fall below minWidth, by up to two deltas. Both follow the
+                        // factors given to setZoomLimits.
                         if (scale > 1.0f && getWidth() <= maxWidth) { // Scale up
 
                             frameLeft = getLeft() - deltaX;
@@ -371,6 +405,15 @@
         return true;
     }
 
+    /**
+     * Recomputes the width bounds from bitmapWidth and the zoom factors. Before a bitmap is set
+     * both stay zero, which keeps growing blocked.
+     */
+    private void updateWidthLimits() {
+        this.maxWidth = (int) (bitmapWidth * maxZoomFactor);
+        this.minWidth = (int) (bitmapWidth * minZoomFactor);
+    }
+
     @SuppressLint("FloatMath")
     private static float calculateDistance(final MotionEvent event) {
         final float currentX = event.getX(0) - event.getX(1);
